Three tests need a screen they can pause, stop or destroy, and each builds it in its own way. Two repeat the same unchecked reflective lookup of the class an intent names. The QR print test instead hard-codes the QR screen's class and passes the row's intent along with it. That means it never checks that tapping the device row actually opens the QR code screen, because it would build that screen whatever the row started. These screens should be built in one consistent way from the intent the app started, and the print test should confirm which screen the row opens.

Most tests open screens through Session.open, which probably resolves the class from the intent it is given. Three tests cannot use that, because they need the ActivityController that Robolectric.buildActivity returns. The print test destroys the QR screen to check that the printer socket closes. The compression test destroys the form in the middle of a save. The inspection test pauses the list while the form is in front and resumes it later.

Two of those three build the screen with the same three steps. They take the intent's component class name, run Class.forName on it, cast the result to Class<Activity> under @SuppressWarnings("unchecked"), and hand it to buildActivity together with the intent before calling setup. In aFormLeftWhileItsPicturesAreCompressedSendsNothing this is squeezed into one long line. In inspectsADeviceWhereTheInspectorStands it is split across a local screen variable and a separate buildActivity line. The logic is the same; only the layout differs.

The third test, printsTheQrCodeOfASiteDevice, does something else. It calls Robolectric.buildActivity(QRCodeActivity.class, startedFromRow(...)). The class comes from the test, not from the intent, so the intent's component is ignored. If the 塔式起重机 row started some other screen, or none with a component, the test would still build a QRCodeActivity, feed it the row's extras and carry on. The test therefore never establishes that tapping the row opens the QR code screen, even though the whole test is about printing from that screen. Every other test in the file reaches its screens through the intent the app actually started.

I want a single private helper in the "going there as a user would" section. It takes an intent, resolves the class its component names, builds that activity under a controller and runs setup. The unchecked cast and its suppression then appear once, on a local variable inside the helper. The helper declares throws Exception, which matches every test method that calls it, so ClassNotFoundException needs no handling at the call sites. An intent without a component still fails the same way as before, with a NullPointerException from getComponent(). That is fine, because such an intent would be a failure of the screen under test anyway.

With the helper in place, the compression test becomes a single assignment, form = controlled(adding). Its comment about destroying the form mid-save still holds. In the inspection test the opening and screen locals go away, and the list is built directly from moduleIntent(500, 550). The comment about pausing and resuming the list stays above that line.

For the print test I keep the row's intent in a local, opening. I assert that its component class name equals QRCodeActivity.class.getName(), and only then build the screen through the helper. The controller type becomes ActivityController<Activity>. Nothing later in the test needs the concrete type: qr is already declared as Activity, and pause().stop().destroy() works the same on either controller. The QRCodeActivity import stays, now used by the assertion. I also extend the existing comment so it says the row must open the QR code screen. This adds a check and drops none.

I considered two alternatives. One is to type the helper generically, so the print test could keep a typed controller. But the test never uses the concrete type, and the extra parameter would force the other two callers to pass Activity.class. That reintroduces the cast at each call site instead of removing it. The other is to keep the print test as it stands and unify only the two reflective builds. That leaves the gap the hard-coded class hides, which is the more important half of the problem.

Here is an example. Suppose the 塔式起重机 row starts an intent whose component is QRCodeActivity. Today the test builds QRCodeActivity and passes. With the new lines the assertion holds, the helper resolves the same class, and the rest of the test behaves the same. Now suppose the row started a device detail screen instead. Today the test still builds QRCodeActivity and may well pass, because it reads 张工 from the intent's extras. With the new lines, the assertion fails on the class name before any Bluetooth step runs, and the failure message names both the expected and the actual class.

For the compression test, the adding intent comes from started(list, R.id.add). Today it resolves to whatever form the 520 module opens. The helper resolves the same name the same way and runs the same setup, so the form it builds is identical. The later scan, pickPerson, picture, click and destroy steps see the same activity. The inspection list built from moduleIntent(500, 550) likewise resolves to the same class as before.

Nothing outside these three tests changes. The Session helpers, the static imports, and Robolectric and ActivityController all stay in use. moduleIntent is still imported and now used inline. What a reader should take from the result is that all three controller-built screens come from the intent the app started, and that the print flow is now pinned to the QR code screen.

@@ -103,8 +103,10 @@
         ListView rows = Session.rowsShowing(search, R.id.device_lv, "施工升降机");
         assertFalse(rowTexts(rows).contains("混凝土泵车"));
         // Built with a controller rather than Session.open, so that the screen can later be
-        // paused, stopped and destroyed.
-        ActivityController<QRCodeActivity> screen = Robolectric.buildActivity(QRCodeActivity.class, startedFromRow(search, rows, "塔式起重机")).setup();
+        // paused, stopped and destroyed. The row must open the QR code screen.
+        Intent opening = startedFromRow(search, rows, "塔式起重机");
+        assertEquals(QRCodeActivity.class.getName(), opening.getComponent().getClassName());
+        ActivityController<Activity> screen = controlled(opening);
         Activity qr = screen.get();
         assertEquals("张工", text(qr, R.id.personliable_etv));
         // Position 1 in the popup's menu_lv is chosen; the field then shows the printer's name
@@ -225,8 +227,7 @@
         Activity list = openModule(500, 520);
         Intent adding = started(list, R.id.add);
         // Built with a controller so the form can be destroyed in the middle of saving.
-        @SuppressWarnings("unchecked")
-        ActivityController<Activity> form = Robolectric.buildActivity((Class<Activity>) Class.forName(adding.getComponent().getClassName()), adding).setup();
+        ActivityController<Activity> form = controlled(adding);
         scan(form.get(), "03_2");
         waitUntil(() -> "施工升降机".equals(text(form.get(), R.id.name_etv)));
         pickPerson(form.get(), R.id.person_liable_etv, "王安全");
@@ -333,11 +334,8 @@
     public void inspectsADeviceWhereTheInspectorStands() throws Exception {
         // Fixed before the list opens, so the form reads 3号塔吊旁 as where the inspector stands.
         AMapLocationClient.setLocation(39.91, 116.40, "3号塔吊旁");
-        Intent opening = moduleIntent(500, 550);
-        @SuppressWarnings("unchecked")
-        Class<Activity> screen = (Class<Activity>) Class.forName(opening.getComponent().getClassName());
         // A controller lets the list be paused while the form is in front and resumed afterwards.
-        ActivityController<Activity> list = Robolectric.buildActivity(screen, opening).setup();
+        ActivityController<Activity> list = controlled(moduleIntent(500, 550));
         ListView rows = Session.rowsShowing(list.get(), R.id.device_lv, "巡检合格");
         Activity form = Session.open(started(list.get(), R.id.add));
         list.pause().stop();
@@ -386,6 +384,16 @@
         // Request code 1 and no data, as if the form had finished.
         shadowOf(list).receiveResult(adding, 1, null);
         return Session.open(startedFromRow(list, listOf(list, text), text));
+    }
+
+    /**
+     * Builds and sets up the screen the intent names, under a controller so that the test can
+     * later pause, stop, resume or destroy it.
+     */
+    private static ActivityController<Activity> controlled(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** Scans from the form: the camera first sees nothing, then the QR code of the text, and keeps looking until it reads it. */
